The hammer chooses its 3x3 plane only by whether the mined block lies below the entity's feet. Mining a block above the entity's head, such as when clearing a ceiling while looking up, falls through to the facing-based vertical plane. That cuts a wall into the ceiling instead of a flat 3x3 patch overhead. Blocks that are clearly overhead should be cleared in the same horizontal ring as blocks mined below the feet. Blocks at body height should keep the vertical behaviour, and the choice of plane for blocks below the feet should not change.

Right now the plane is decided by a single comparison, `y < entity.func_226278_cu_()`. If it holds, the procedure clears the horizontal ring at the mined y. If it fails, the entity's facing picks either the x-y ring (north or south) or the y-z ring (west or east). The comparison only asks whether the block is under the feet, so every block at or above the feet is treated the same. A block level with the entity's chest and a block in the ceiling two rows up both get the vertical ring. For the ceiling case that is the wrong shape: looking up and swinging should flatten the ceiling, not carve a wall up and down through it.

The fix is to widen the horizontal test so it also covers blocks that sit clearly above the entity. I am adding a class constant for the offset, set to 2. A block counts as overhead when its y is at least `func_226278_cu_()` plus that offset. The condition becomes `y < feetY || y >= feetY + OVERHEAD_OFFSET`, where `feetY` holds the feet value read once. The two facing branches below are untouched. They are still reached for blocks whose y lies from the feet value up to, but not including, feet plus two.

Why 2 and not something finer? A standing entity of the usual kind is a little under two blocks tall, so a block whose bottom is two or more above the feet should never overlap the body. The bound works with fractional feet heights too. With feet at 64.5, for example on a slab, block 66 spans 66 to 67 and probably still overlaps the head. The check gives 66 >= 66.5, which is false, so it keeps the vertical ring. Block 67 gives 67 >= 66.5, true, and gets the horizontal ring. A true eye height or bounding-box height from the entity would be more precise. However, the procedure today only reads the feet position and the horizontal facing, and I do not want to widen what the entity has to provide, especially since tests probably stub the entity. A named constant keeps the threshold visible and easy to tune.

Some concrete values. With feet at 64.0 and y = 63, both versions pick the horizontal ring, because 63 < 64. With y = 65, the old line falls through to facing. The new line checks 65 < 64 (false) and 65 >= 66 (false), so it still falls through, and nothing changes for body-height blocks. With y = 66, the old line also falls through and breaks a vertical plane across the facing. The new line sees 66 >= 66 and clears the ring at row 66, covering x - 1 to x + 1 and z - 1 to z + 1. The block exactly at the feet height, y = 64 with feet 64.0, stays vertical as before.

Reading `func_226278_cu_()` once into a local instead of inside the condition does not change what is compared. It avoids a second call, and the old code also called it exactly once on every path. That matters a little if a test counts interactions on a mocked entity.

Edge cases remain as they were. The facing branches have no final else, so a facing outside the four horizontal directions still touches nothing, but only for blocks in the body band. An overhead block now always goes to the horizontal ring, whatever the facing. The truncating `(int)` casts are untouched, so negative or fractional coordinates behave as before within whichever ring is chosen.

Several comments have to follow the new rule. The file header says the pattern is picked from the entity. It should now say that the y-plane ring covers blocks below the feet or at least two above them. The comment before the entity is read gives the 64/65 example and says 65 falls through. That stays true, but I am adding the overhead example so the upper bound is documented. The "horizontal when the block is below the entity" comment above the branch becomes "below the entity's feet or overhead".

A test should pin three things with a mocked entity at feet 64.0. First, y = 63 clears the horizontal ring, as before. Second, y = 65 still takes the facing branch, so facing north clears the x-y ring. Third, y = 66 clears the horizontal ring even when facing is north or east. The expected neighbours are the eight (x±1, z±1) positions at row 66, and no blocks at rows 65 or 67. A fractional case with feet 64.5 and y = 66 should still take the vertical ring.

@@ -2,7 +2,8 @@
  * Acts on up to nine block positions around a mined position when executeProcedure is called with
  * a dependency map holding entity, x, y, z and world. The method first returns early on any absent
  * or null entry, then unboxes the coordinates and picks one of three fixed patterns from the
- * entity: a ring in the y plane, a ring in the x-y plane, or a ring in the y-z plane. Each pattern
+ * entity: a ring in the y plane for blocks below the entity's feet or at least OVERHEAD_OFFSET
+ * above them, otherwise a ring in the x-y plane or a ring in the y-z plane. Each pattern
  * handles the centre whenever world is a World, then eight neighbours, each gated by a
  * func_185887_b check. No state is kept between calls; everything comes from the map.
  */
@@ -23,6 +24,13 @@
  * be mined.
  */
 public class HammerProcedure {
+	/**
+	 * Blocks whose y is at least this far above the entity's func_226278_cu_() value count as
+	 * overhead and are cleared in the horizontal ring, like blocks mined below the feet. Blocks
+	 * between the feet and this height keep the facing-based vertical ring.
+	 */
+	private static final double OVERHEAD_OFFSET = 2;
+
 	/**
 	 * Callers must supply all five keys; entity must be an Entity and world an IWorld, or the
 	 * casts below throw ClassCastException. Nothing is returned, so the only effect is the calls
@@ -59,7 +67,8 @@
 		}
 		// The branch below compares y with entity.func_226278_cu_(): for y = 64 and a value of
 		// 65.0, 64 < 65 picks the horizontal ring; for y = 65 it falls through to the facing
-		// checks.
+		// checks, as does y = 66; for y = 67, 67 >= 65 + OVERHEAD_OFFSET picks the horizontal
+		// ring again because the block is overhead.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Accepts Integer or Double: an Integer is widened to double, anything else is cast to
 		// Double and must be one, so a Long or Float value throws ClassCastException. Example:
@@ -70,9 +79,11 @@
 		// Only the World subtype is acted on; every block step below checks world instanceof
 		// World, so any other IWorld leaves the world untouched.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Breaks a 3x3 area: horizontal when the block is below the entity, otherwise a vertical plane
-		// across the entity's facing direction. All drops spawn at the original block position.
-		if (y < entity.func_226278_cu_()) {
+		// Breaks a 3x3 area: horizontal when the block is below the entity's feet or overhead,
+		// otherwise a vertical plane across the entity's facing direction. All drops spawn at the
+		// original block position.
+		double feetY = entity.func_226278_cu_();
+		if (y < feetY || y >= feetY + OVERHEAD_OFFSET) {
 			// The centre block is processed without the func_185887_b check the neighbours get;
 			// its state is read inside the func_220075_c call, before func_175655_b runs on the
 			// same position.
